The join screen's tests never save a plain join of exactly two files. One test is refused with a single file and the other succeeds with three rows, two of them trimmed. So the smallest allowed join, and a join where no marks are moved, are both unchecked. A test should save two untouched files and confirm the result lasts their combined length.

The trimmed-join test covers two things. It shows that saving with only the opened file gives the pick_music_tip toast. It also shows that three rows, with the first trimmed to 0–6 s and the second to 2–8 s, save to about 24 s. The failure test adds one row, but that row is the unreadable c.mp3, so it only shows the failure path. No test saves successfully with exactly two rows, which is the boundary just above the refusal. No test joins only rows whose marks were never dragged either. A mistake in how the screen counts files, or in how it reads untouched marks, could slip past both tests. Examples of such a mark mistake are treating an unset end as zero or clipping to a default span. The three-row test mixes trimmed and whole rows into one number, so a fault in only one of them would be hard to read from its failure.

I want a separate test built from the existing helpers: open, add, track and save. It opens on device file 0, the 12 s a.mp3, and adds device file 1, the 8 s b.mp3. The rows file order already shows this: open plus add(1) puts the 8 s file at row 1. I could instead stretch the trimmed test by saving a second time before dragging. But that would chain two saves and two toasts in one test, and a failure would be harder to place. A separate test keeps the trimmed case as it is and loosens nothing.

Before saving, the test checks each row's own marks. Row 0 should span about 12000 ms and row 1 about 8000 ms, and each start should be about 0. This uses the same 200 ms tolerance the other duration checks use. These checks pin down the default state a user sees before touching anything. If the join comes out wrong, they tell whether the marks or the joining is at fault. The track helper already waits for both a measured width and a known duration, and the io scheduler is replaced with trampoline. So a length that arrives late cannot change the marks between the check and the save.

After save("whole"), the test waits up to 20000 ms for the save_success_tip toast, the same wait the trimmed test uses. It then reads AudioRecord/whole.mp3 under external storage. For these inputs the current code has no check at all. Under the new test, 12000 + 8000 means the file must last about 20000 ms within 300 ms, the tolerance the trimmed join's output check allows. Using a new name, whole, keeps it from colliding with joined.mp3, although each test runs in a fresh sandbox anyway. The test needs no new imports, because File, Environment, MediaUtil and StkAudioTrackView are already imported.

The header comment lists the checks as "four things", so it has to change. I will make it five and describe the new case: two untouched rows join whole to 12 + 8 = 20 s. No helper, setUp or existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the join screen, which joins the kept spans of chosen audio files into one
  * mp3. Each test writes two tones of 12 s and 8 s and a text file named c.mp3, then opens the
  * screen through pick. Rows are added by running the real select screen and handing its result
- * back. The tests check four things. Saving with no file added asks for more music. Trimmed pieces
- * join to the expected length. The unreadable file ends in the failure toast with the dialog
- * closed. Deleting the playing row leaves the next row its own duration and start.
+ * back. The tests check five things. Saving with no file added asks for more music. Trimmed pieces
+ * join to the expected length. Two untouched rows join whole, 12 + 8 = 20 s. The unreadable file
+ * ends in the failure toast with the dialog closed. Deleting the playing row leaves the next row
+ * its own duration and start.
  */
 package flc.ast.activity;
 
@@ -142,6 +143,27 @@
         // The saved file should last the two trimmed spans plus the whole third row, about 12 + 12
         // = 24 s, within 300 ms.
         assertEquals(expected + track(2).getEndTime(), MediaUtil.getDuration(out.getPath()), 300);
+    }
+
+    @Test
+    public void joinsTwoUntrimmedFilesWhole() throws Exception {
+        open();
+        add(1);
+        StkAudioTrackView first = track(0);
+        StkAudioTrackView second = track(1);
+        // With no mark dragged, each row keeps its whole file: 0–12 s for the opened file and
+        // 0–8 s for the added one.
+        assertEquals(0, first.getStartTime(), 200);
+        assertEquals(12000, first.getEndTime() - first.getStartTime(), 200);
+        assertEquals(0, second.getStartTime(), 200);
+        assertEquals(8000, second.getEndTime() - second.getStartTime(), 200);
+        // Two rows are the fewest the screen accepts, so this save must go through.
+        save("whole");
+
+        Device.waitFor(() -> app.getString(R.string.save_success_tip).equals(Device.lastToast()), 20000);
+        File out = new File(Environment.getExternalStorageDirectory(), "AudioRecord/whole.mp3");
+        // The saved file should last both whole files, 12 + 8 = 20 s, within 300 ms.
+        assertEquals(20000, MediaUtil.getDuration(out.getPath()), 300);
     }
 
     @Test
